Rework how the followed-items model turns a request's outcome into a presenter call. Today the first-page versus load-more decision is repeated inside every outcome. The "nothing here" result is written out twice, and the codes passed to the presenter are bare numbers. A change to one copy can easily miss another, and a reader has to work out what each number means. The decision should be made once per request, each outcome should be handled in one place, and the codes should be readable by name. Every outcome must still reach the presenter with the same code, text and data as now.

The callback has a small job that it does at great length. A request ends in a network error, a page of items, an empty result or an unexpected response code, and each of these has a first-page form and a load-more form. The present code asks whether brokeId is "0" separately in every one of those places: once in onError and four times in onResponse. That makes five copies of one question whose answer cannot change during the request, because brokeId is a final String parameter.

The empty result is the worst case. A response with code 200 and a null or empty list goes to setError(2, "您还没有关注任何内容！") on a first page and setError(3, "no more") otherwise. Code 202 does exactly the same with a second copy of the same five lines. The comment above the branches says the two cases are handled the same way, but only careful copying makes that true. Someone who rewords the first-page text in one branch leaves the other one behind, and the user then sees a different message depending on how the server says "nothing".

The numbers are the other obstacle. The calls pass 0 to 5, and only the comment at the top of the file and the one in the last branch hint at what they stand for. The scheme is regular, even for the first page and odd for load-more, but nothing at the call itself tells me that 3 is an empty later page and 5 is a bad response on a later page.

I want to settle the page question at the top of getAttention, in a final boolean named firstPage that the anonymous callback can capture. The test stays "0".equals(brokeId), with the literal on the left, so a null brokeId still counts as load-more and does not throw. The value sent to the server is still brokeId itself; the boolean only steers the reporting.

With that in hand, the response handling becomes three flat outcomes. Code 200 with a non-empty list goes to setData, and the second argument is simply !firstPage, since today it is false for "0" and true for anything else. Failing that, code 200 or 202 is the empty result, now written once. Anything left is the parse failure. The order matters: the first condition has to claim a filled 200 before the second one accepts every remaining 200. The list is still looked at only when the code is 200, because the && stops early otherwise, so a 202 that happens to carry data remains an empty result.

I considered a helper method per outcome, but after the merge each outcome occurs exactly once, so a helper would only move a line or two away from where they are read. I also thought about deriving the load-more code as the first-page code plus one. It works for the present numbers, but it hides the rule in arithmetic and would break quietly if a code were ever added out of sequence. Six named private constants are longer and plainer. A choice between two of them reads well for the network and parse failures, whose text is the same on both kinds of page. The empty result differs in text as well as code, so an ordinary if and else is clearer there.

The constants stay private and keep the values 0 to 5. ScoopMyAttentionPresenter constructs this model with itself and calls getAttention(brokeId), and neither the constructor nor that method changes its signature. The presenter probably switches on the same literal numbers, so the values are effectively a contract and must not be renumbered here. Sharing the names with the presenter would be a sensible later step, but it reaches outside this class.

Two inputs show that the results hold. Take brokeId "0" and a response with code 200 and an empty list. Today the outer branch is taken, the size check fails, and the inner test picks setError(2, "您还没有关注任何内容！"). Afterwards firstPage is true, the filled-page condition fails on size, the empty condition matches on 200, and the same call goes out. Now take brokeId "57" with code 500. Today it falls through to setError(5, "解析出错，加载失败！"); afterwards firstPage is false, neither earlier condition matches, and the load-more parse constant, also 5, is sent with the same text.

The guard for canceled calls in onError stays as it is, so a canceled request still reports nothing. A response object that is null would still fail at getCode(), as it does now; this work does not touch that. The comments about codes 200, 202, 4 and 5 remain true, and the file comment only needs to say where the page test happens and that the codes have names.

A test should pin the whole table for both "0" and another brokeId: a network error, code 200 with items, with a null list and with an empty list, code 202, and one other code. Each case should check the exact method, code, text or flag, and that only one presenter call is made. I would add a canceled call that makes none, and a 202 that carries items and must still count as empty. Driving the callback probably needs a faked HTTP layer, because the request is built through a static entry point.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's followed scoop items over HTTP and turns every outcome into a
  * presenter call. A good result becomes a data page; anything else becomes a numbered code that
  * the presenter maps to a view state. Which code is used depends on brokeId: "0" picks the
- * first-page codes 0, 2 and 4, and any other value picks the load-more codes 1, 3 and 5.
+ * first-page codes 0, 2 and 4, and any other value picks the load-more codes 1, 3 and 5. That
+ * test is made once per request, and the codes are named by the constants of this class.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.attention;
 
@@ -18,6 +19,14 @@
 public class ScoopMyAttentionModel implements ScoopMyAttentionContract.ScoopMyAttentionModel {
 
 
+	// Codes passed to the presenter's setError. The presenter relies on the values.
+	private static final int NETWORK_ERROR_FIRST_PAGE = 0;
+	private static final int NETWORK_ERROR_LOAD_MORE = 1;
+	private static final int EMPTY_FIRST_PAGE = 2;
+	private static final int EMPTY_LOAD_MORE = 3;
+	private static final int PARSE_ERROR_FIRST_PAGE = 4;
+	private static final int PARSE_ERROR_LOAD_MORE = 5;
+
 	private ScoopMyAttentionPresenter mPresenter;
 
 
@@ -27,6 +36,8 @@
 
 	@Override
 	public void getAttention(final String brokeId) {
+		// A cursor of "0" asks for the first page, any other value for a later one.
+		final boolean firstPage = "0".equals(brokeId);
 		// The user name is read from the app's stored config under "userName" and sent with the
 		// cursor and the site id.
 		String username = (String) AppContext.getApp().getConValue("userName");
@@ -42,11 +53,8 @@
 					public void onError(Call call, Exception e, int id) {
 						// A canceled request reports nothing to the presenter.
 						if (!call.isCanceled()) {
-							if ("0".equals(brokeId)) {
-								mPresenter.setError(0, "网络异常，加载失败！");
-							} else {
-								mPresenter.setError(1, "网络异常，加载失败！");
-							}
+							mPresenter.setError(firstPage ? NETWORK_ERROR_FIRST_PAGE : NETWORK_ERROR_LOAD_MORE,
+									"网络异常，加载失败！");
 						}
 					}
 
@@ -55,34 +63,20 @@
 						// Code 200 with a null or empty list is handled the same way as code 202.
 						// Both give the empty screen on a first page and only a log line on later
 						// pages.
-						if (response.getCode() == 200) {
-							if (response.getData() != null && response.getData().size() > 0) {
-								if ("0".equals(brokeId)) {
-									mPresenter.setData(response.getData(), false);
-								} else {
-									mPresenter.setData(response.getData(), true);
-								}
+						int code = response.getCode();
+						if (code == 200 && response.getData() != null && response.getData().size() > 0) {
+							mPresenter.setData(response.getData(), !firstPage);
+						} else if (code == 200 || code == 202) {
+							if (firstPage) {
+								mPresenter.setError(EMPTY_FIRST_PAGE, "您还没有关注任何内容！");
 							} else {
-								if ("0".equals(brokeId)) {
-									mPresenter.setError(2, "您还没有关注任何内容！");
-								} else {
-									mPresenter.setError(3, "no more");
-								}
-							}
-						} else if (response.getCode() == 202) {
-							if ("0".equals(brokeId)) {
-								mPresenter.setError(2, "您还没有关注任何内容！");
-							} else {
-								mPresenter.setError(3, "no more");
+								mPresenter.setError(EMPTY_LOAD_MORE, "no more");
 							}
 						} else {
 							// Any other response code counts as a parse failure. Code 4 shows the
 							// full error screen and code 5 only a toast.
-							if ("0".equals(brokeId)) {
-								mPresenter.setError(4, "解析出错，加载失败！");
-							} else {
-								mPresenter.setError(5, "解析出错，加载失败！");
-							}
+							mPresenter.setError(firstPage ? PARSE_ERROR_FIRST_PAGE : PARSE_ERROR_LOAD_MORE,
+									"解析出错，加载失败！");
 						}
 					}
 				});
